A pause response can carry several ads in its pause_ad array, but an AdItem built from that JSON keeps only the first non-null one and the rest are lost. The player can therefore never alternate between them.

From a pause AdItem, callers should be able to get every pause ad of the response in array order, and the ad that follows it, wrapping round at the end. Later entries that cannot be read are left out. A CupidAd pause ad is a group of one; front ads have no group. Existing construction results must not change.

The JSON constructor handles a PAUSE ad by walking the pause_ad array until it meets an entry that is not null, and then it breaks. That one entry replaces jsonObj and is parsed into the item. Everything after it is dropped, and since the array is only a local variable, nobody can reach those entries once the constructor returns. The comment above the loop says as much: for now it takes the first non-null pause ad.

So a response with three pause ads behaves exactly like a response with one. Any rotation a player might want has to re-parse the raw string outside this class, repeating the knowledge of the pause_ad key and of each entry's fields. That knowledge belongs here, so this is where the remaining ads should become available.

The first design I consider is a static method that takes the JSON and returns a list. It is simple, but it fits the callers badly. The controller interface takes a single item through setPauseAd(AdItem item), and the overlay works from that one adItem when it reports onPauseAdShow and onPauseAdHide. With a separate list, someone has to carry both the list and the current index alongside the item.

I prefer to let the item know its group. Each pause ad holds a reference to one shared list with every pause ad of its response, and getPauseAds returns it. getNextPauseAd finds the item in that list and returns the one after it, going back to the start at the end. A caller can then pass the returned item straight to setPauseAd without any new signature, and the new item can answer the same question in turn.

Sharing one list matters for that last point. If only the first item knew the others, rotation would stop after one step, because the second item would have no idea where it came from. I create the ArrayList, wrap it once with Collections.unmodifiableList, and hand the wrapper to every later member while the group is still being filled, and to the first item once it is filled. The wrapper is a view, so each member ends up with the complete list, and a caller cannot add to it or remove from it.

The main risk is existing construction. Today an entry after the first non-null one is never looked at, so a broken one does no harm. If I parse all entries strictly, a response that works now could start throwing from the constructor because of its third ad. I cannot accept that, so the first usable entry and the later ones have to be treated differently.

For the first non-null entry I keep the present behaviour to the letter: the same cast to JSONObject and the same parseFromJson call, with any exception passing through to the caller. For later entries, anything that is not a JSONObject is skipped, which covers null as well, and a RuntimeException while reading one leaves that ad out. The catch is broad on purpose, because fastjson probably signals a bad value with different exception types depending on the field, and here they all mean the same thing.

Take a pause_ad array of null, then an entry with ad_id 7 and url a.png, then one with ad_id 8 and url b.png. The present loop passes over the null, stops at the second entry, and the item has ad id 7 with no trace of 8. With the new code the item still has ad id 7, and getPauseAds returns two items with ids 7 and 8. Calling getNextPauseAd on the first gives 8, and calling it on that one gives 7 again.

Now take an array with an entry whose ad_id is 7, then the bare number 5, then an entry whose ad_id is the text x, then one with ad_id 9. Today the loop breaks at index 0 and the result is ad 7. Under the new lines the result is still ad 7, the bare number fails the instanceof check, the text x most likely makes getIntValue throw and is dropped, and the group is 7 followed by 9.

The empty cases also have to hold. With a missing array, an empty one, or one that has only null entries, the present code sets jsonObj to null and parses nothing. In parsePauseAds the index runs up to the size, which is 0 for a missing array, and the method returns before touching any field. The group then stays the empty list from the field's initialiser. A null root object is unchanged too: PAUSE still calls getJSONArray on it and fails as now, while other types still skip parsing through the null check.

An empty group raises the question of what getNextPauseAd returns. I choose the item itself and not null, because for a single ad the next one is that same ad anyway, and a caller who rotates blindly keeps what it has. A front ad takes the same route: its list is empty, indexOf gives -1, and it returns itself. The lookup relies on identity, since AdItem probably inherits equals from Object; that is what I want, because a response could repeat one ad id and the two entries must stay distinct positions.

The CupidAd constructor needs a small addition as well. It can be given the PAUSE type, and if such an item reported an empty group, callers would have to treat it differently from a JSON response with one pause ad. I give it a singleton list of itself, so for a pause ad that was really read, the group always contains at least that ad.

There is one thing I deliberately leave alone. A later entry that is an empty object is not null and parses to ad id 0 with a null url, just as it would today if it came first. I keep it in the group so that the rule for what counts as an ad does not depend on position. The overlay already checks getImageUrl for emptiness, though a caller that rotates may want to do its own check before switching.

Tests should pin the order and the wrap-round for three ads, and that every member returns the same list. They should also check that leading and later nulls are skipped, that an unreadable later entry leaves the first ad's fields intact, and that a first entry which is not an object still throws. Finally, they should cover the empty list for a missing pause_ad array and for a front ad, the group of one for a CupidAd pause ad, and that the returned list rejects changes.

@@ -2,8 +2,9 @@
  * Holds one ad's data for the player: id, duration, video and image URLs, click-through URL and
  * optional QR code settings. It is built either from a CupidAd, whose creative map supplies the
  * image and QR fields, or from a JSON string. A PAUSE ad is read from the pause_ad array, while
- * other types use the top-level object. Fields are set only during construction, and QRItem groups
- * the QR settings.
+ * other types use the top-level object. The item itself holds the first ad of that array and also
+ * gives access to the others, so that a player can alternate between them. Fields are set only
+ * during construction, and QRItem groups the QR settings.
  */
 package com.velreren.video.player.lib.ads;
 
@@ -13,6 +14,9 @@
 import com.velreren.ads.CupidAd;
 import com.velreren.video.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AdItem {
@@ -28,6 +32,12 @@
 	private QRItem qrItem;
 
 	private AdType adType;
+
+	/**
+	 * Every pause ad of the response this ad came from, in array order and including this one. All
+	 * members share the same list. Empty for FRONT ads and when no pause ad was found.
+	 */
+	private List<AdItem> pauseAds = Collections.emptyList();
 
 	{
 		// Built from Object's identity hash through super.hashCode() and fixed at construction.
@@ -46,6 +56,11 @@
 		Map<String, Object> creativeObject = ad.getCreativeObject();
 
 		parseFromMap(creativeObject);
+
+		// A CupidAd describes a single ad, so a pause ad built from it is a group of one.
+		if (this.adType == AdType.PAUSE) {
+			this.pauseAds = Collections.singletonList(this);
+		}
 	}
 
 	public AdItem(String adJson, AdType adType) {
@@ -54,22 +69,20 @@
 		JSONObject jsonObj = JSON.parseObject(adJson);
 		// Only PAUSE ads look inside pause_ad; FRONT ads parse the top-level object as it is.
 		if (this.adType == AdType.PAUSE) {
-			// 目前是取第一不为null的pause广告
-			JSONArray pauseAds = jsonObj.getJSONArray("pause_ad");
-			JSONObject pauseAdObj = null;
-			for (int i = 0, s = pauseAds == null ? 0 : pauseAds.size(); i < s; i++) {
-				pauseAdObj = (JSONObject) pauseAds.get(i);
-				if (pauseAdObj != null) {
-					break;
-				}
-			}
-			// A missing or empty pause_ad array, or one with only null entries, leaves
-			// the fields unparsed.
-			jsonObj = pauseAdObj;
-		}
-		if (jsonObj != null) {
+			parsePauseAds(jsonObj.getJSONArray("pause_ad"));
+		} else if (jsonObj != null) {
 			parseFromJson(jsonObj);
 		}
+	}
+
+	/**
+	 * Builds a pause ad that follows the first one in the pause_ad array.
+	 */
+	private AdItem(JSONObject pauseAdObj, List<AdItem> pauseAds) {
+		this.adType = AdType.PAUSE;
+		this.pauseAds = pauseAds;
+
+		parseFromJson(pauseAdObj);
 	}
 
 	public int getAdId() {
@@ -94,6 +107,23 @@
 
 	public QRItem getQrItem() {
 		return this.qrItem;
+	}
+
+	/**
+	 * Returns all pause ads of the response this ad came from, in array order and including this
+	 * one. The list cannot be modified. It is empty for FRONT ads and when no pause ad was found.
+	 */
+	public List<AdItem> getPauseAds() {
+		return this.pauseAds;
+	}
+
+	/**
+	 * Returns the pause ad after this one, going back to the first after the last. An ad without
+	 * any others returns itself.
+	 */
+	public AdItem getNextPauseAd() {
+		int index = pauseAds.indexOf(this);
+		return index < 0 ? this : pauseAds.get((index + 1) % pauseAds.size());
 	}
 
 	public AdType getAdType() {
@@ -107,6 +137,51 @@
 				+ ", imageUrl=" + imageUrl + ", clickThroughUrl="
 				+ clickThroughUrl + ", isNeedQR=" + needQr + ", QRItem="
 				+ qrItem + "}";
+	}
+
+	/**
+	 * Reads the first non-null entry into this item and builds further items from the later ones.
+	 */
+	private void parsePauseAds(JSONArray array) {
+		int size = array == null ? 0 : array.size();
+		int first = 0;
+		while (first < size && array.get(first) == null) {
+			first++;
+		}
+		// A missing or empty pause_ad array, or one with only null entries, leaves the fields
+		// unparsed and the group empty.
+		if (first == size) {
+			return;
+		}
+
+		parseFromJson((JSONObject) array.get(first));
+
+		List<AdItem> group = new ArrayList<AdItem>();
+		// A view of group, so members built early also see the ones added after them.
+		List<AdItem> sharedGroup = Collections.unmodifiableList(group);
+		group.add(this);
+		for (int i = first + 1; i < size; i++) {
+			AdItem ad = parseLaterPauseAd(array.get(i), sharedGroup);
+			if (ad != null) {
+				group.add(ad);
+			}
+		}
+		pauseAds = sharedGroup;
+	}
+
+	/**
+	 * Returns null for an entry that cannot be read, so that it does not cost the player the first
+	 * ad.
+	 */
+	private static AdItem parseLaterPauseAd(Object entry, List<AdItem> group) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return new AdItem((JSONObject) entry, group);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	private void parseFromJson(JSONObject obj) {
